When the master data import marks a property type assignment as mandatory, the missing properties are created immediately. If the same import later sets that assignment back to not mandatory or removes it, that work was pointless, and setting it back leaves the created properties behind. Callers should be able to opt in, when setting up the modifier, to holding this creation back and triggering it themselves once the assignment changes are through. Only assignments that still exist and were last updated as mandatory should then get properties, each handled once. Callers that do not opt in must see no change.

updatePropertyTypeAssignment does two things in one call. It writes the values of fazData to the rows matching the article type key and property type key, and then, if getFazmans equals MANDATORY_YES, it builds a PropertyCreator and creates the missing mandatory properties for that pair on the spot. The decision rests on the single record in hand. Nothing in the class remembers that the pair was touched, and the class comment says as much: only the two collaborators are kept.

That is fine when each assignment changes once. It is wasteful when an import revisits one. Take article type 10 and property type 3, first updated as mandatory and then as not mandatory. Under the present lines the first call creates the properties, and the second takes no branch at all, because the condition is false; the comment there states that such a change removes nothing. The import ends with an optional assignment and properties that exist only because of an intermediate state.

The cause is timing, not the condition. At the moment of the first call the modifier cannot know what the rest of the import will bring, so the remedy is to let the caller say when the assignment changes are finished. I add a third constructor argument, deferMandatoryProperties, and a public method, createDeferredMandatoryProperties, which the caller runs at that point. With the option on, a mandatory update only records the pair.

I consider making the not-mandatory update delete the properties instead. That is much more dangerous: properties of that type may have been filled in deliberately before the import, and the existing comment makes it clear that nothing is meant to be removed. Holding creation back avoids producing the unwanted rows without touching any that were already there. A plain switch that turns creation off would also be smaller, but then every caller would have to rebuild the list of affected pairs on its own.

The held-back pairs live in a LinkedHashMap, so creation follows the order in which pairs were first recorded, and a repeated mandatory update of one pair does not produce a second entry. I use a List of the two key values as the map key, since list equality is well defined, whereas I would have to check how the data set classes compare. The value is conditionalFazData, which carries just the two keys. Storing it rather than the caller's fazData means a record the caller reuses later cannot alter what is pending.

With the option on, the example above goes differently. The first update puts the pair 10 and 3 into the map; the second removes it; the final call finds nothing and creates nothing. If instead 10 and 3 is updated as mandatory twice and 10 and 4 once, the map holds two entries, and createMandatoryProperties runs once for each. With the option off, those three updates lead to three immediate creation calls, exactly as they do now.

Deletion needs separate care, because an assignment can probably vanish along several routes, including the removal of its article type or property type. Rather than hook into each, the final step asks DataSetTools.exists whether a row for the pair is still there and skips it if not. That leaves one gap: an assignment deleted and then created again has a row, yet the old pending entry describes the earlier one. So createPropertyTypeAssignment drops any entry for its pair, and a later mandatory update records it afresh. In the default mode the map is always empty and that removal does nothing.

If creation throws halfway, the map is cleared only after the loop, so the entries stay and the call can be repeated. Since the creator is described as making missing properties, a repeat is probably harmless for pairs already handled. After a successful run the map is empty, so a second call does nothing. One assumption deserves a check: a later update carrying an unset mandatory attribute would read as not mandatory and cancel the pending entry. Import records are probably complete, and the present condition already relies on that value.

Compatibility is straightforward. The runner MasterDataImportJobRunner constructs the modifier with two arguments, and that constructor stays, delegating with false. The immediate path still builds its own PropertyCreator with the same arguments and the same two keys. The new method is on the class and not on the interface, so a caller that opts in has to hold the concrete type. The comments claiming that no call depends on an earlier one stop being true in deferring mode, so I reword them.

Tests should pin both modes. By default, a mandatory update creates properties before it returns. When deferring, nothing is created until the explicit call, a pair set back to not mandatory gets nothing, a deleted assignment is skipped, a recreated one starts clean, and a repeated pair is processed once. A second explicit call with no updates in between should have no effect.

@@ -6,7 +6,8 @@
  * masterDataAccessor. Several create methods write generated keys or order numbers back into the
  * data object they were given, so the caller can read them after the call returns. No method here
  * commits or rolls back, so every write lands in whatever transaction state sqlAcc already
- * carries.
+ * carries. On request, the mandatory properties that follow from assignment updates are held back
+ * until the caller asks for them.
  */
 package com.drasalor.lago.lfc.masterdataimport.datahandler;
 
@@ -107,11 +108,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps only the two collaborators passed to the constructor, so no call depends on an earlier
- * call having run.
+ * By default no call depends on an earlier call having run. Only when mandatory properties are
+ * deferred does the modifier remember assignments between calls.
  */
 public class MasterDataImportDataModifier implements IMasterDataImportDataModifier {
 
@@ -127,10 +130,30 @@
 	 */
 	private final IMasterDataAccessor masterDataAccessor;
 
+	/**
+	 * If true, mandatory properties are created by createDeferredMandatoryProperties and not by
+	 * updatePropertyTypeAssignment itself.
+	 */
+	private final boolean deferMandatoryProperties;
+	/**
+	 * Assignments whose mandatory properties are still to be created, in the order in which they
+	 * were first recorded. Always empty unless deferMandatoryProperties is set.
+	 */
+	private final Map<List<Object>, FazData> deferredAssignments = new LinkedHashMap<>();
+
 	public MasterDataImportDataModifier(SQLAccess sqlAcc, IMasterDataAccessor masterDataAccessor) {
+		this(sqlAcc, masterDataAccessor, false);
+	}
+
+	/**
+	 * With deferMandatoryProperties set, the caller has to run createDeferredMandatoryProperties
+	 * once all assignment changes are through.
+	 */
+	public MasterDataImportDataModifier(SQLAccess sqlAcc, IMasterDataAccessor masterDataAccessor, boolean deferMandatoryProperties) {
 		super();
 		this.sqlAcc = sqlAcc;
 		this.masterDataAccessor = masterDataAccessor;
+		this.deferMandatoryProperties = deferMandatoryProperties;
 	}
 
 	@Override
@@ -598,6 +621,8 @@
 		// returns is stored in fazData.
 		short orderNumber = updater.assignPropertyType(new AtyKeyObj(fazData.getFazatykeyi()), new FtyKeyObj(fazData.getFazftykeyi()), false);
 		fazData.setFaznums(orderNumber);
+		// An entry left over from a deleted assignment of the same pair no longer counts.
+		deferredAssignments.remove(getAssignmentKey(fazData));
 	}
 
 	@Override
@@ -611,13 +636,43 @@
 		DataSetTools.updRows(sqlAcc, fazData, new AbstractDataSet[]{conditionalFazData});
 
 		// Only when the assignment is now mandatory are the missing mandatory properties created
-		// for that pair. Changing an assignment to not mandatory creates nothing and removes
-		// nothing.
+		// for that pair, at once or deferred. Changing an assignment to not mandatory removes no
+		// properties; it only cancels a creation that is still deferred.
 		if (fazData.getFazmans()==FazMandatoryAttributeEnum.MANDATORY_YES.value)
 		{
-			PropertyCreator propCreator = new PropertyCreator(sqlAcc, masterDataAccessor, false);
-			propCreator.createMandatoryProperties(new AtyKeyObj(fazData.getFazatykeyi()), new FtyKeyObj(fazData.getFazftykeyi()));
+			if (deferMandatoryProperties)
+				deferredAssignments.put(getAssignmentKey(fazData), conditionalFazData);
+			else
+				createMandatoryProperties(fazData);
 		}
+		else
+			deferredAssignments.remove(getAssignmentKey(fazData));
+	}
+
+	/**
+	 * Creates the mandatory properties held back so far. Does nothing if none are pending. After
+	 * an exception the pending assignments are kept, so the call can be repeated.
+	 */
+	public void createDeferredMandatoryProperties() throws ComoException
+	{
+		for(FazData deferredFazData : deferredAssignments.values())
+		{
+			// The assignment may have been deleted since it was recorded.
+			if(DataSetTools.exists(sqlAcc, FazData.class, new AbstractDataSet[]{deferredFazData}))
+				createMandatoryProperties(deferredFazData);
+		}
+		deferredAssignments.clear();
+	}
+
+	private void createMandatoryProperties(FazData fazData) throws ComoException
+	{
+		PropertyCreator propCreator = new PropertyCreator(sqlAcc, masterDataAccessor, false);
+		propCreator.createMandatoryProperties(new AtyKeyObj(fazData.getFazatykeyi()), new FtyKeyObj(fazData.getFazftykeyi()));
+	}
+
+	private List<Object> getAssignmentKey(FazData fazData)
+	{
+		return List.of(fazData.getFazatykeyi(), fazData.getFazftykeyi());
 	}
 
 	@Override
